The order walk-through in OrdersTest re-creates the sender, vehicle and track map screens, but reads each map only afterwards. The vehicle marker is checked with a loose tolerance and the track only for having two points, so a screen that comes back with a shifted vehicle or a shortened track still passes. A map that never drew properly in the first place also looks the same as one that lost its contents. The test should establish what each map shows when it opens and require the same after re-creation, while keeping every present check.

The walk-through opens three map screens from the order detail and calls screen!!.recreate() on each one directly after the click. Only then does it look at the map. The comment above the sender step says that the map screens keep what they show when the system re-creates them, and the word "keep" implies a comparison between two moments. The present code observes only the second moment, so it checks that something acceptable is on the map, not that the same thing is still there.

How much this matters differs between the screens. The sender marker is compared with an exact string, 起点 23.1496 113.2614, so a wrong position after re-creation is already caught. The vehicle is compared with 23.15 within 0.01 and 113.27 within 0.02, because the track points' mean is shifted from GPS to Baidu coordinates and the test does not know the exact result. The track only needs a Polyline with at least two points.

Take a vehicle marker that opens at 23.153 and 113.282 and comes back at 23.15 and 113.27, as it might if the coordinate shift were skipped on the way back. The present assertions see only the second pair, which is well inside both tolerances, so they pass. With the opening position remembered, the latitude differs by 0.003, far more than the 0.000001 I allow between the two readings, and the test fails. Similarly, a line drawn through four points at opening and through two afterwards satisfies points.size >= 2 today, but it fails once the two point lists have to be equal.

I considered tightening the fixed tolerances instead. That would put the result of the coordinate conversion into this test as a magic number, and it would still not say whether the value survived re-creation. Comparing the screen with itself needs no knowledge of the conversion. The wide tolerances keep their own purpose, which is to show that the vehicle is near the mean of the track points at all, so I leave both of them in place.

Each map now has to be read twice, and the vehicle reading is several steps long: advance the clock by 1100 ms, find the MapView, wait for a marker with the ic_gps_car icon, and pick it out. Repeating that inline would bury the comparison, so I move each reading into a small private function next to the other screen helpers. Each function fetches currentFragment from screen when it is called. That is essential, because a fragment or map held from before recreate() would let the test compare the old screen with itself.

The waiting must apply to the first reading as well as the second. The vehicle and the track probably arrive from the server after the screen opens, so the waitFor conditions belong inside the functions. The sender reading takes overlays[0] without waiting for an overlay, as it does today, but I first wait until the current fragment is an OverlayFragment, since the reading now follows the click directly. The idle() calls after recreate() stay for the sender and the track.

The form of the comparison needs some care. For the track I turn each point into a latitude and longitude string and compare the lists, which covers the number of points, their order and their coordinates without relying on how the map library's point type implements equality. For the vehicle I keep the opening position and compare both coordinates with a tiny delta. The sender has a known exact value, so the same expected string is asserted on both sides, and that string also includes the action bar title.

Once this is in place, a failure also says more. If the sender or track assertion before recreate() fails, or the first wait for the vehicle does not succeed, the screen never drew its content properly; if only the later assertions fail, re-creation lost or changed it. No production code is involved, and the existing minimum of two track points is asserted on both readings. The header comment describes how the map screens are checked, so I adjust its last sentence to match.

@@ -5,7 +5,7 @@
  * builds with next and keeps in screen. detail, back and reload all act on that screen, so open
  * must run first. Order state is changed on the server with markPaid, setStatus and addTrackPoint,
  * and reload then posts the payment-result event so the detail fetches again. Each map screen is
- * re-created after opening to check that its overlays survive.
+ * read, re-created and read again to check that its overlays survive where they were.
  */
 package com.torravex.ui.logistics
 
@@ -89,6 +89,32 @@
         idle()
     }
 
+    /** The title and the marker's position on the sender's map screen. */
+    private fun sender(): String {
+        waitFor { screen!!.get().currentFragment is OverlayFragment }
+        val marker = ((screen!!.get().currentFragment as OverlayFragment).view as MapView).map.overlays[0] as Marker
+        return "${screen!!.get().supportActionBar!!.title} ${marker.position.latitude} ${marker.position.longitude}"
+    }
+
+    /** The vehicle's marker, once the location screen has drawn it. */
+    private fun vehicle(): Marker {
+        val location = screen!!.get().currentFragment as LogisticsLocationFragment
+        // Moves the main looper clock on by 1100 ms so delayed posts due by then run before the
+        // map is read.
+        Ui.idleFor(1100)
+        val map = location.view!!.findViewById<MapView>(R.id.bmapView).map
+        waitFor { map.overlays.any { it is Marker && it.icon.resourceId == R.mipmap.ic_gps_car } }
+        return map.overlays.first { it is Marker && it.icon.resourceId == R.mipmap.ic_gps_car } as Marker
+    }
+
+    /** The points of the line, in order, once the track screen has drawn it. */
+    private fun track(): List<String> {
+        val fragment = screen!!.get().currentFragment as LogisticsTrackFragment
+        val map = fragment.view!!.findViewById<MapView>(R.id.track_query_mapView).map
+        waitFor { map.overlays.any { it is Polyline } }
+        return (map.overlays.first { it is Polyline } as Polyline).points.map { "${it.latitude} ${it.longitude}" }
+    }
+
     @Test
     fun listDetailFeesCancelAndTheVehicleOnTheMap() {
         // Created first, so it is older and sits second in the list; the coverage makes it
@@ -152,10 +178,10 @@
         back()
         // the map screens keep what they show when the system re-creates them (rotation)
         click(detail(), R.id.tvSender)
+        assertEquals("起点 23.1496 113.2614", sender())
         screen!!.recreate()
         idle()
-        val sender = ((screen!!.get().currentFragment as OverlayFragment).view as MapView).map.overlays[0] as Marker
-        assertEquals("起点 23.1496 113.2614", "${screen!!.get().supportActionBar!!.title} ${sender.position.latitude} ${sender.position.longitude}")
+        assertEquals("起点 23.1496 113.2614", sender())
         back()
 
         server.markPaid("ZPT", order.id)
@@ -167,14 +193,12 @@
         waitFor { text(detail(), R.id.tvStatus) == "已有司机接单" }
         assertEquals("李师傅", text(detail(), R.id.tvDriver))
         click(detail(), R.id.btnLocation)
+        val opened = vehicle().position
         screen!!.recreate()
-        val location = screen!!.get().currentFragment as LogisticsLocationFragment
-        // Moves the main looper clock on by 1100 ms so delayed posts due by then run before the
-        // map is read.
-        Ui.idleFor(1100)
-        val map = location.view!!.findViewById<MapView>(R.id.bmapView).map
-        waitFor { map.overlays.any { it is Marker && it.icon.resourceId == R.mipmap.ic_gps_car } }
-        val car = map.overlays.first { it is Marker && it.icon.resourceId == R.mipmap.ic_gps_car } as Marker
+        val car = vehicle()
+        // the vehicle has not moved, so the re-created map shows it on the same spot
+        assertEquals(opened.latitude, car.position.latitude, 0.000001)
+        assertEquals(opened.longitude, car.position.longitude, 0.000001)
         // the mean of the track points, shifted from GPS to Baidu coordinates
         assertEquals(23.15, car.position.latitude, 0.01)
         assertEquals(113.27, car.position.longitude, 0.02)
@@ -188,11 +212,13 @@
         reload()
         waitFor { detail().findViewById<View>(R.id.btnTrack).visibility == View.VISIBLE }
         click(detail(), R.id.btnTrack)
+        val drawn = track()
+        assertTrue(drawn.size >= 2)
         screen!!.recreate()
         idle()
-        val track = screen!!.get().currentFragment as LogisticsTrackFragment
-        val trackMap = track.view!!.findViewById<MapView>(R.id.track_query_mapView).map
-        waitFor { trackMap.overlays.any { it is Polyline } }
-        assertTrue((trackMap.overlays.first { it is Polyline } as Polyline).points.size >= 2)
+        val redrawn = track()
+        assertTrue(redrawn.size >= 2)
+        // the whole line comes back, point for point
+        assertEquals(drawn, redrawn)
     }
 }
